When the auth screen is recreated during sign-up, for example by a rotation or after the system has killed the process, the fragments come back but everything the member has already entered is gone. The flow then continues with an empty set of sign-up values.

Please make the name, gender, seeking gender, email, birthdate, zip code and country code survive recreation, so that a member can carry on from the restored step. The password should not go into saved state. It is still dropped on recreation, as it is today, and has to be entered again. A fresh launch should behave as it does now.

The header comment states the limitation openly: the MemberCreateParams object is filled in one step at a time and lives only as long as the activity instance. At the same time, the comment in onCreate says that the fragment manager restores the fragments itself after recreation, and the method returns early when savedInstanceState is non-null. So the two halves of the flow have different lifetimes. The screens are restored, while the values collected behind them start again from a new object.

Take a member who has entered zip code "30301" and country code "US" when the device rotates. Under the present lines, onCreate passes the bundle to super and returns, and nothing copies either value across, so the new memberCreateParams holds whatever a new MemberCreateParams starts with. With the change, onSaveInstanceState writes both strings under their own keys, and the next onCreate reads them back. The new instance then has zipCode "30301" and countryCode "US" again. AuthFragment reaches the activity through `activity as? AuthActivity`, so a restored fragment sees the new instance and its refilled values.

I choose saved instance state because onCreate already receives the bundle and branches on it, and because it covers process death as well as rotation. Retaining the object in memory would cover only configuration changes. Writing the answers to preferences would let them outlive the sign-up attempt, and then something would have to decide when to clear them. Seven short strings are also well within what a bundle is meant to carry.

For reading the values back, updateCreateMemberParams already has the right semantics: a null argument leaves the field alone. Bundle.getString returns null both for a missing key and for a stored null, so a step that the member has not reached passes null and changes nothing. For example, if the member rotates before giving a zip code and the field is null, null is stored, null is read back, and zipCode keeps its initial value. An empty string is not null, so it is restored as an empty string. This way the restore needs no conditions of its own.

The order inside onCreate matters. The fragments are restored as part of super.onCreate, and a fragment may read the params in its own early callbacks. If I refilled the object after that call, such a fragment could still see empty values. memberCreateParams is a property that is initialised with the instance, so it can be filled before super.onCreate runs. The bundle entries I read are plain strings, so they depend on nothing that super sets up. On a fresh launch savedInstanceState is null, the restore is skipped, and the rest of onCreate proceeds as before.

The password is the one value that I deliberately leave out. Saved state is handed to the system and can outlive the process, and a credential should stay in memory only. The consequence is that the password is still lost on recreation, exactly as it is now, so a member who has passed that step has to enter it again. Whether the later steps send the member back for it is decided in the fragments, and that still has to be checked. I say this in the comment on onSaveInstanceState so that nobody later adds the password as an apparent oversight.

The keys become private constants in the companion object, next to createIntent, with a common prefix so that they are unlikely to collide with anything the base classes put into the same bundle. createIntent keeps its signature, so whoever starts the activity is unaffected. The header comment becomes incomplete once values are carried over, so it has to say that each instance has its own object but that the values move across, apart from the password.

A test should fill all eight fields, recreate the activity, and check that seven of them match while the password is back at its initial value. A second case should fill only the name, recreate twice, and check that the name is kept and the other fields stay at their defaults, which also shows that restored values are saved again. It is also worth checking that a restored fragment that reads the params in its onCreate already sees the refilled values, since that pins down the order relative to super.onCreate.

@@ -2,8 +2,9 @@
  * Runs the sign-up and login flow inside one container: on first creation it adds the home
  * fragment and then, if a stored login flag or the analytics check says the member is known, adds
  * the login fragment over it. It also holds a single MemberCreateParams object that the flow's
- * fragments fill in one step at a time through updateCreateMemberParams. That object lives only as
- * long as this activity instance.
+ * fragments fill in one step at a time through updateCreateMemberParams. Each activity instance has
+ * its own object, but its values, apart from the password, are carried over when the activity is
+ * recreated.
  */
 package com.aa.core.auth
 
@@ -46,6 +47,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, which may read the params right away, so the
+        // values have to be back before that call.
+        savedInstanceState?.let { restoreMemberCreateParams(it) }
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the fragments itself, so adding them
         // again would stack duplicates.
@@ -60,6 +64,14 @@
     }
 
     companion object {
+        private const val STATE_NAME = "member_create_name"
+        private const val STATE_GENDER = "member_create_gender"
+        private const val STATE_SEEKING_GENDER = "member_create_seeking_gender"
+        private const val STATE_EMAIL = "member_create_email"
+        private const val STATE_BIRTHDATE = "member_create_birthdate"
+        private const val STATE_ZIP_CODE = "member_create_zip_code"
+        private const val STATE_COUNTRY_CODE = "member_create_country_code"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AuthActivity::class.java)
         }
@@ -105,4 +117,32 @@
             memberCreateParams.countryCode = countryCode
         }
     }
+
+    /**
+     * Carries the sign-up values over to the next activity instance. The password is left out on
+     * purpose: it stays in memory only and has to be entered again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, memberCreateParams.name)
+        outState.putString(STATE_GENDER, memberCreateParams.gender)
+        outState.putString(STATE_SEEKING_GENDER, memberCreateParams.seekingGender)
+        outState.putString(STATE_EMAIL, memberCreateParams.email)
+        outState.putString(STATE_BIRTHDATE, memberCreateParams.birthdate)
+        outState.putString(STATE_ZIP_CODE, memberCreateParams.zipCode)
+        outState.putString(STATE_COUNTRY_CODE, memberCreateParams.countryCode)
+    }
+
+    private fun restoreMemberCreateParams(state: Bundle) {
+        // A value that was never filled in reads as null, which leaves its field unchanged.
+        updateCreateMemberParams(
+            name = state.getString(STATE_NAME),
+            gender = state.getString(STATE_GENDER),
+            seekingGender = state.getString(STATE_SEEKING_GENDER),
+            email = state.getString(STATE_EMAIL),
+            birthdate = state.getString(STATE_BIRTHDATE),
+            zipCode = state.getString(STATE_ZIP_CODE),
+            countryCode = state.getString(STATE_COUNTRY_CODE)
+        )
+    }
 }
